When a question's photo fails to download during a sync, the whole question is dropped. A brand-new question never reaches the local database, and an existing one keeps its old text, answer and explanation even though the server has newer values. One flaky image can hold back content that has nothing to do with the picture.

Sync tasks should be able to opt in to keeping questions whose photo failed. The text is stored and the photo is retried on the next sync. The default must stay as it is today, and nothing changes for tasks that do not opt in.

Today `saveQuestions` builds a `Question` from each JSON object and then looks at `photo`. If the server names a photo, it reads the stored `photo` column for that `_id`. When that value differs from the server's, it calls `downloadImage` and assigns the result straight to `shouldRewrite`. `question.save()` runs only when `shouldRewrite` is true, so a failed download means the row is not written at all. The comment above the save says as much: save only if everything went okay.

That coupling is the problem. The image and the question text are separate pieces of data, but one failed bitmap fetch blocks both. I also want to keep a useful property of the current code: the stored `photo` value works as the "already downloaded" marker. Whenever the stored value differs from the server's, the next sync tries again. Any opt-in path must not write the server's photo name when the download failed, or the retry would never happen.

So the change is a protected boolean on the base task, off by default, plus a small public setter so a caller can turn it on before `execute()`. When the download fails and the flag is set, I overwrite `question.photo` with `localFilename`, which is the value already stored for that `_id`, or the empty string if there is no row yet. Then I set `shouldRewrite` back to true so the question is saved. The text fields stay current, the photo reference stays on whatever the device really has, and the next sync still sees a mismatch and retries.

I considered other options. One is always saving the question and dropping the `shouldRewrite` check. That silently changes behaviour for every sync task. Another is writing the server's photo name anyway, which breaks the retry marker and leaves the question pointing at a file that was never written. A third is a constructor parameter, but that would mean touching every subclass constructor. A field with a setter keeps all existing construction code compiling and behaving as before, and subclasses can also set the field directly since it is protected.

Two examples. Suppose a new question has `id` 42 and `photo` "a.jpg", and there is no local row, so `c.getCount()` is 0 and `localFilename` is "". If `downloadImage` returns false, the present code saves nothing and question 42 is missing locally. With the flag on, question 42 is saved with `photo` "", and the next sync compares "" with "a.jpg" and downloads again. Now suppose an existing question is stored with `photo` "old.jpg", and the server sends "new.jpg" along with a revised explanation. If the download fails, today the stale explanation stays. With the flag on, the explanation is updated and `photo` stays "old.jpg", whose image file is probably still in internal storage from an earlier sync.

Edge cases. If the server's `photo` is empty, no download happens, so the flag has no effect. If the stored and server names already match, no download happens either. Editor images are downloaded after the save and their failures are already ignored, so they need no change. Exceptions thrown before the save, such as a missing JSON key, still skip the question through the catch blocks as they do now. The branch only reacts to `downloadImage` returning false, which it does both for a null bitmap and for a failed write in `saveBitmap`.

Besides the branch itself, I need the field with a doc comment, the setter, a doc comment on `saveQuestions` describing both modes, and a correction to the comment above `question.save()`, which would otherwise be wrong. I also add a debug log on the keep path so a retained question can be traced. The default path logs nothing new. `saveQuestions` keeps its signature, so `QuestionSyncTask`'s call `saveQuestions(result)` is unaffected.

A test should cover both modes with a download that fails. With the flag off, no row should be written for a new id. With the flag on, a row should be written whose `photo` equals the previously stored value, or "" for a new id, while the other fields carry the server's values. A second sync with a working download should then store the server's photo name.

@@ -38,6 +38,13 @@
 
     protected ApiRequestHandler api;
 
+    /**
+     * When true, a question whose photo could not be downloaded is still saved,
+     * keeping its previously stored photo reference so the download is retried
+     * on the next sync. When false (the default) such a question is skipped.
+     */
+    protected boolean keepQuestionOnImageFailure = false;
+
     public BaseQuestionSyncTask(Context context) {
         this.context = context;
         api = new ApiRequestHandler();
@@ -96,6 +103,24 @@
         return data;
     }
 
+    /**
+     * Choose whether questions whose photo fails to download are still saved
+     *
+     * @param keep True to save the question text and retry the photo later,
+     *             false to skip the question entirely
+     */
+    public void setKeepQuestionOnImageFailure(boolean keep) {
+        this.keepQuestionOnImageFailure = keep;
+    }
+
+    /**
+     * Parse and store the given questions, downloading their images.
+     * A question whose photo download fails is skipped, unless
+     * keepQuestionOnImageFailure is set, in which case it is saved with its
+     * previously stored photo reference.
+     *
+     * @param data Json Array of questions
+     */
     protected void saveQuestions(JSONArray data) {
 
         JSONObject obj;
@@ -143,10 +168,17 @@
                     if (!localFilename.equals(photo)) {
                         String fullPhotoUrl = "https://quizhub.example/storage/classroom/" + photo;
                         shouldRewrite = downloadImage(photo, fullPhotoUrl, "exam_images");
+                        if (!shouldRewrite && keepQuestionOnImageFailure) {
+                            // Keep the old reference so the photo is retried next sync
+                            question.photo = localFilename;
+                            shouldRewrite = true;
+                            Log.d(tag, "Photo download failed for question " + question._id
+                                    + ", saving it with its previous photo.");
+                        }
                     }
                 }
 
-                // Save the question if everything went okay
+                // Save the question unless its photo failed and it must be skipped
                 if(shouldRewrite){
                     question.save();
                 }
